Device tokens that arrive after a report has been sent never reach the server. The push SDKs hand back their tokens asynchronously. If the main screen asks for the upload before the Umeng or Xinge callback fires, that token stays in memory until some other screen happens to report again. The same happens when a channel later hands back a different token. A token delivered late, or changed, should be uploaded once, through the screen that last asked for a report, without waiting for another report call. Saving and reporting should also be safe when they run on different threads.

The class keeps every push token in one `HashMap` keyed by channel. `saveToken` only puts the value. `reportTokens` walks the entry set and builds one `DeviceTokenUploadRequest` per channel, then sends it through the activity it is given. Nothing connects the two methods over time. A report sends exactly what the map holds at that instant.

That timing is the real gap. `registerPush` runs from the application class. The Xinge and Umeng results come back through callbacks whenever those SDKs finish registering. The main activity calls `reportTokens(this)` when it starts, and that can easily be before either callback has fired. Whatever arrives afterwards sits in the map until the real-name authentication screen calls `reportTokens` again. The class comment admits this outright: it only reports tokens whose callbacks have already fired. `saveToken` is public, and the Huawei and Mi paths in this class do not save anything themselves. So receivers elsewhere in the app probably feed their tokens in through it as well, and they arrive late by nature.

What I want is for a report to leave a standing request behind. Once someone has asked for tokens to be reported, any token saved later should be uploaded on its own. The same goes for any channel whose token changes. The upload should go through the activity of the latest report, because `sendMessage` lives on `BaseActivity` and the class has no other way to send.

There are a couple of alternatives, and both are worse. One is to make `reportTokens` send only tokens it has not sent before. That changes what the existing calls get. The authentication screen reports again, probably so the server ties the tokens to the now-verified user. If I de-duplicated there, that second upload would silently disappear. So `reportTokens` keeps sending every stored channel on every call, in the same order, with the same request fields. The other alternative is to hold a strong reference to the activity in the singleton, and that would keep a finished activity alive for the life of the process. I keep the activity in a `WeakReference` instead. If it has been collected, the late upload is simply dropped, and the next `reportTokens` call sends the token anyway.

Threads matter here. The SDK callbacks may run on their own threads, while `reportTokens` runs on the main thread from an activity. Today a `put` that lands during the `for` loop over `entrySet()` can throw a `ConcurrentModificationException`. With a stored report target, `saveToken` also has to read that target safely. So every touch of `channelTokens` and of the new `reportTarget` field goes through `synchronized (channelTokens)`. `reportTokens` copies the entries into a list of `AbstractMap.SimpleImmutableEntry` while holding the lock. It then sends from that copy after releasing the lock, so `sendMessage` never runs under the lock. Copying entry by entry in `entrySet()` order keeps the send order exactly what the loop produced before.

The late upload runs on the main thread. `saveToken` posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`, which any thread of the process can reach. The activities already call `sendMessage` from their own code, so that is probably the thread it expects. Posting also means the SDK's callback thread never blocks on the network layer.

`saveToken` decides whether to post while it holds the lock. It stores the token and remembers the previous value. If no report has been asked for yet, it returns, and the next `reportTokens` call picks the token up as it does today. If the new value equals the previous one, it also returns, because what the server already has still holds. Otherwise it posts.

When the `Runnable` runs, it asks the map again under the lock. It checks whether the channel still holds that exact token, and if so it fetches the activity from the current `reportTarget`. It does not use a target captured at post time. Reading at run time means a report made in between, say from the authentication screen, redirects the upload to the newer activity. The check also handles two quick saves on one channel: the first `Runnable` sees a newer value and skips, and only the second one uploads.

The request building moves out of the loop into a private `uploadToken(baseActivity, channel, token)`, so both paths build exactly the same request. That keeps the existing oddity untouched. The channel name goes into `setToken`, the token goes into `setDeviceId`, and the URL params `pushChannel`, `deviceToken`, `from=android` and `env=release` stay as they are. The server reads those fields, so I leave that format alone, along with the comment that explains it. The `push_debug` log line moves into the helper unchanged, which means late uploads get logged the same way.

Here is an example. `registerPush` runs, Xinge answers with "abc", and then the main activity reports. Today one request goes out for xinge_channel with deviceToken "abc". Suppose Umeng then answers with "u1". Today nothing more is sent, and "u1" only leaves the device if the authentication screen reports later. With the new lines, the first report behaves identically. It also records the main activity. When "u1" is saved, its previous value is null, so a `Runnable` is posted. On the main thread it finds umeng_channel still holding "u1" and the activity still alive, and it sends one request with pushChannel umeng_channel and deviceToken "u1".

Here is a second example. After that report, Xinge calls back again with the same "abc". `put` returns "abc", the values are equal, and nothing is posted. If it calls back with "abd" instead, one request goes out carrying "abd". A later `reportTokens` call still sends both channels, exactly as it would today.

There is one small race left, and I accept it. A token can be saved on a background thread, and then a report can run on the main thread before the posted `Runnable` does. In that case the token goes out twice: once in the report, and once from the `Runnable`. The endpoint already receives repeats from every second `reportTokens` call, so a rare extra upload is harmless. Removing the race would need ordering logic that is not worth it here.

A few comments have to change to stay true. The class comment must no longer say that only tokens whose callbacks have already fired get reported. The `channelTokens` comment should say that its lock guards both it and the report target. The `reportTokens` comment should add that it remembers the activity for later uploads. The `saveToken` signature only gains `final` on its parameters, so existing callers compile unchanged. The imports gain `Handler`, `Looper`, `WeakReference`, `AbstractMap`, `ArrayList` and `List`. I leave `Set` where it is.

A test should pin down four things. Saving before any report sends nothing. Saving a new channel after a report sends exactly one request through that activity, with the same params as the report path. Saving an unchanged value after a report sends nothing. Two quick saves on one channel end in a single upload of the last value. Another test should confirm that `reportTokens` still sends every stored channel on each call.

@@ -3,13 +3,16 @@
  * can be uploaded to the server. registerPush starts Xinge, Mi and Huawei setup only in the main
  * process, and Umeng registration in every process. The Xinge and Umeng success callbacks call
  * saveToken, which files each token under a channel key in one shared map. reportTokens later
- * walks that map and sends one upload request per channel through the given activity, so it only
- * reports tokens whose callbacks have already fired. Huawei tokens are requested separately
- * through connectHuawei.
+ * walks that map and sends one upload request per channel through the given activity, and
+ * remembers that activity weakly: a token saved after that, or a channel whose token changes, is
+ * then uploaded on its own through the activity of the latest report, on the main thread. Huawei
+ * tokens are requested separately through connectHuawei.
  */
 package com.cydatia.app.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.wxlib.util.SysUtil;
@@ -27,7 +30,11 @@
 import com.umeng.message.PushAgent;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,9 +51,21 @@
     /**
      * Maps a channel key such as xinge_channel or umeng_channel to its token. Saving the same
      * channel again replaces the old token, so at most one token per channel is kept, and nothing
-     * here ever clears the map.
+     * here ever clears the map. Its lock also guards reportTarget, because the SDK callbacks may
+     * save tokens on their own threads while reportTokens reads the map.
      */
     private HashMap<String, String> channelTokens = new HashMap<>();
+
+    /**
+     * The activity passed to the latest reportTokens call. Held weakly so that this singleton does
+     * not keep a finished activity alive; null until the first report.
+     */
+    private WeakReference<BaseActivity> reportTarget;
+
+    /**
+     * Runs late uploads on the main thread, where reportTokens callers send their requests.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set by connectHuawei and read by the token thread once the connection succeeds.
@@ -140,28 +159,68 @@
         huaweiClient.connect();
     }
 
-    public void saveToken(String channel, String token) {
-        channelTokens.put(channel, token);
+    public void saveToken(final String channel, final String token) {
+        synchronized (channelTokens) {
+            String previous = channelTokens.put(channel, token);
+            if (reportTarget == null || (token == null ? previous == null : token.equals(previous))) {
+                // Either no report has been asked for yet, so the next reportTokens call picks this
+                // token up, or the value is unchanged and what was reported still holds.
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity baseActivity = lateUploadTarget(channel, token);
+                if (baseActivity != null) {
+                    uploadToken(baseActivity, channel, token);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the activity of the latest report if the channel still holds this token, or null if a
+     * newer save has replaced it (that save posts its own upload) or the activity is gone.
+     */
+    private BaseActivity lateUploadTarget(String channel, String token) {
+        synchronized (channelTokens) {
+            String current = channelTokens.get(channel);
+            if (reportTarget == null || (token == null ? current != null : !token.equals(current))) {
+                return null;
+            }
+            return reportTarget.get();
+        }
     }
 
     /**
      * Sends one request per stored channel and sends nothing if no token has been saved yet. The
-     * map is kept afterwards, so a second call sends every token again.
+     * map is kept afterwards, so a second call sends every token again. The activity is remembered
+     * weakly, so tokens saved or changed after this call are uploaded through it on their own.
      */
     public void reportTokens(BaseActivity baseActivity) {
-        Set<Map.Entry<String, String>> tokens = channelTokens.entrySet();
-        for(Map.Entry<String, String> entry : tokens) {
-            final String token = entry.getValue();
-            Log.e("push_debug", "channel: " + entry.getKey() + " token: " + token);
-            DeviceTokenUploadRequest deviceTokenUploadRequest = new DeviceTokenUploadRequest();
-            // The channel name is stored as the request's token and is also sent as the pushChannel parameter.
-            deviceTokenUploadRequest.setToken(entry.getKey());
-            deviceTokenUploadRequest.setDeviceId(token);
-            deviceTokenUploadRequest.addUrlParam("pushChannel", entry.getKey());
-            deviceTokenUploadRequest.addUrlParam("deviceToken", token);
-            deviceTokenUploadRequest.addUrlParam("from", "android");
-            deviceTokenUploadRequest.addUrlParam("env", "release");
-            baseActivity.sendMessage(deviceTokenUploadRequest);
-        }
+        List<Map.Entry<String, String>> tokens = new ArrayList<>();
+        synchronized (channelTokens) {
+            reportTarget = new WeakReference<>(baseActivity);
+            for (Map.Entry<String, String> entry : channelTokens.entrySet()) {
+                tokens.add(new AbstractMap.SimpleImmutableEntry<String, String>(entry));
+            }
+        }
+        for (Map.Entry<String, String> entry : tokens) {
+            uploadToken(baseActivity, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void uploadToken(BaseActivity baseActivity, String channel, final String token) {
+        Log.e("push_debug", "channel: " + channel + " token: " + token);
+        DeviceTokenUploadRequest deviceTokenUploadRequest = new DeviceTokenUploadRequest();
+        // The channel name is stored as the request's token and is also sent as the pushChannel parameter.
+        deviceTokenUploadRequest.setToken(channel);
+        deviceTokenUploadRequest.setDeviceId(token);
+        deviceTokenUploadRequest.addUrlParam("pushChannel", channel);
+        deviceTokenUploadRequest.addUrlParam("deviceToken", token);
+        deviceTokenUploadRequest.addUrlParam("from", "android");
+        deviceTokenUploadRequest.addUrlParam("env", "release");
+        baseActivity.sendMessage(deviceTokenUploadRequest);
     }
 }
